The twelve-stage lookups know only one convention for WU and JI: WU always has the same stages as BING, and JI the same as DING. Another convention in use gives WU the stages of REN and JI those of GUI, and a chart that follows it cannot be served today. Callers should be able to choose the convention per lookup, for the stage, its label and the reverse search for trunks alike, so that all three agree with each other. Calls that choose nothing must keep returning exactly what they return now.

The class answers three questions from one static table keyed by trunk and then by branch: which stage a pair has, what that stage is called, and which trunks have a given stage at a given branch. In every case the trunk that is asked about is also the trunk whose row is read. That identity is what ties the class to one convention, because the WU and JI rows are written as copies of the BING and DING rows and nothing lets a caller say otherwise.

The other convention differs only in those two trunks. WU takes the stages of REN and JI takes those of GUI, while the remaining eight keep their own rows. So no new stage data is needed at all: the REN and GUI rows already hold every value. What is missing is a step between the trunk a caller names and the row that gets read.

I put that step in a small private helper, rowTrunk, which takes a trunk and a rule and returns the trunk whose row applies. Under WITH_REN_GUI it turns WU into REN and JI into GUI; in every other case it returns its argument. The rule itself is a nested enum, SharedRowRule, with WITH_BING_DING for the present behaviour and WITH_REN_GUI for the other. I prefer an enum to a boolean because a bare true at the end of a lookup call says nothing about which trunks share with which.

One alternative is to write a second full table. That would repeat eight rows unchanged and store the REN and GUI rows once more under other keys, and every later correction would have to be made in several places. Rewriting the WU and JI rows in place is shorter still, but it would silently change what existing callers get. The program asks findTwelveZs for the stage of a day trunk and of a pillar's own trunk, each time with two arguments, and those answers must not move.

A static setting that switches the whole class is also tempting, since it leaves all signatures alone. But the class comment points out that the lookups only read shared state, so the order of calls does not matter. A mutable switch would end that: two charts using different conventions could disturb each other. Passing the rule with each call keeps the lookups independent.

It could also be left to callers to pass REN when they mean WU. That works for findTwelveZs and getTwelveZsLabel, but not for findTrunks, where the trunk is the result and not an input. A caller would have to strip WU and JI from the returned set and then put them back according to whether REN and GUI are present. The reverse search is the real reason for the rule to live inside this class.

Take WU at ZI. Today findTwelveZs(WU, ZI) reads the WU row and returns TAI, and there is no argument that changes this. With the rule available, the two-argument call still returns TAI, and so does the three-argument call with WITH_BING_DING. With WITH_REN_GUI, rowTrunk returns REN, whose ZI cell is DW, so the answer is DW. At YIN the same trunk goes from CS to BING.

The reverse search has to agree with that. Today findTrunks(TAI, ZI) returns BING and WU. Under WITH_REN_GUI, WU no longer has TAI at ZI, so the set holds BING alone. Asking for DW at ZI shows the other side: today the result contains REN and not WU, and under WITH_REN_GUI it contains both. The set must hold the trunk that was asked about, WU, and not the trunk whose row was borrowed, so the loop walks the table's keys, looks up the row separately, and adds the key.

I keep the inner loop over a row's entries and do not shorten it to a single get by branch. The shorter form would be quicker, but it changes the handling of nulls. With a null branch and a null stage, get returns null, null equals null, and every trunk would be reported. Comparing against the entries that really exist keeps the result empty, as the comment above the set promises. The number of cells read stays at 120, although under WITH_REN_GUI some rows are read twice and the WU and JI rows not at all, so the wording about scanning all the cells needs adjusting.

Missing data behaves as before in the other two lookups. A null trunk passes through rowTrunk untouched, so findTwelveZs still finds no row and returns null, and getTwelveZsLabel still swallows the failure and returns the empty label. I place the rowTrunk call inside the try along with the rest of the chain, so that the method keeps its habit of reporting nothing beyond a blank.

A null rule needs a decision too. The helper tests only for WITH_REN_GUI, so null falls through to the trunk's own row and acts like WITH_BING_DING. That suits a class that answers odd input quietly instead of throwing, and I state it in the helper's comment so it does not look accidental.

The existing two-argument methods stay as public entry points and pass WITH_BING_DING to the new forms. That keeps one body per lookup, and the default is spelled out in the code. The table is public, and anyone reading it directly keeps seeing it as written, which is the WITH_BING_DING view. I leave its contents alone for that reason and because the rule belongs to the lookups.

The sharing creates a dependency that somebody editing the table ought to know about. A change to the REN row now also changes WU under WITH_REN_GUI, and a change to the WU row has no effect under that rule. Short comments at those two rows say so, the WU one covering JI and GUI as well. The class comment gains a description of the rule, since it is the first place a reader learns how the lookups relate.

A test should first pin down the default: for every trunk and branch, the two-argument lookups equal the three-argument ones with WITH_BING_DING. Under WITH_REN_GUI, WU should equal REN and JI should equal GUI at all branches, with the other eight trunks unchanged. The strongest check ties the directions together: for both rules, a trunk is in the findTrunks result for a stage and branch exactly when findTwelveZs gives that stage for it. Null arguments giving an empty set, null and the empty label complete the picture.

@@ -2,9 +2,12 @@
  * Maps each trunk and branch pair to a TwelveZsEnum stage through a fixed two-level table, filled
  * when the class loads, and answers lookups in both directions. findTwelveZs and getTwelveZsLabel
  * each read one cell, by trunk and then by branch, and differ in how they report a missing cell:
- * null versus an empty label. findTrunks goes the other way and scans every cell to collect the
- * trunks that give a stage at a branch. All three read the same static table and none of them
- * modify it, so the order of calls does not matter.
+ * null versus an empty label. findTrunks goes the other way and scans a row for every trunk to
+ * collect the trunks that give a stage at a branch. All three read the same static table and none
+ * of them modify it, so the order of calls does not matter.
+ *
+ * Each lookup also has a form that takes a SharedRowRule, which decides whose row the WU and JI
+ * trunks are read from. The forms without a rule use WITH_BING_DING, which is the table as written.
  */
 package me.comment.base.java.utils;
 
@@ -18,6 +21,15 @@
 import me.comment.base.java.utils.enums.TwelveZsEnum;
 
 public class TwelveZsUtil {
+
+    // Which pair of trunks WU and JI share their stages with. The other eight trunks are read from
+    // their own rows under either rule.
+    public enum SharedRowRule {
+        // WU has the stages of BING and JI those of DING, as the table itself is written
+        WITH_BING_DING,
+        // WU has the stages of REN and JI those of GUI
+        WITH_REN_GUI
+    }
 
     // Twelve-stage value for every trunk and branch pair
     public static final Map<TrunkEnum, Map<BranchEnum, TwelveZsEnum>> twelveZsTable = new HashMap<TrunkEnum, Map<BranchEnum, TwelveZsEnum>>() {{
@@ -80,6 +92,8 @@
             put(BranchEnum.XU, TwelveZsEnum.YANG);
             put(BranchEnum.HAI, TwelveZsEnum.TAI);
         }});
+        // The lookups do not read this row or the JI row under WITH_REN_GUI. They read the REN row
+        // for WU and the GUI row for JI instead.
         put(TrunkEnum.WU, new HashMap<BranchEnum, TwelveZsEnum>() {{
             put(BranchEnum.ZI, TwelveZsEnum.TAI);
             put(BranchEnum.CHOU, TwelveZsEnum.YANG);
@@ -136,6 +150,7 @@
             put(BranchEnum.XU, TwelveZsEnum.GD);
             put(BranchEnum.HAI, TwelveZsEnum.MY);
         }});
+        // Under WITH_REN_GUI this row also serves WU, so a change here changes both trunks.
         put(TrunkEnum.REN, new HashMap<BranchEnum, TwelveZsEnum>() {{
             put(BranchEnum.ZI, TwelveZsEnum.DW);
             put(BranchEnum.CHOU, TwelveZsEnum.SHUAI);
@@ -166,19 +181,40 @@
         }});
     }};
 
-    // All trunks whose entry for the given branch is the given stage
+    // The trunk whose row gives the stages of trunkEnum under the rule. Only WITH_REN_GUI sends a
+    // trunk to another row, so a null rule acts as WITH_BING_DING.
+    private static TrunkEnum rowTrunk(TrunkEnum trunkEnum, SharedRowRule rule) {
+        if (rule == SharedRowRule.WITH_REN_GUI) {
+            if (trunkEnum == TrunkEnum.WU) {
+                return TrunkEnum.REN;
+            }
+            if (trunkEnum == TrunkEnum.JI) {
+                return TrunkEnum.GUI;
+            }
+        }
+        return trunkEnum;
+    }
+
+    // All trunks whose entry for the given branch is the given stage, under WITH_BING_DING
     public static Set<TrunkEnum> findTrunks(TwelveZsEnum twelveZsEnum, BranchEnum branchEnum) {
+        return findTrunks(twelveZsEnum, branchEnum, SharedRowRule.WITH_BING_DING);
+    }
+
+    // All trunks that have the given stage at the given branch under the given rule
+    public static Set<TrunkEnum> findTrunks(TwelveZsEnum twelveZsEnum, BranchEnum branchEnum, SharedRowRule rule) {
         // A new set is built on each call, so a caller may change it. If nothing matches, the set
-        // is empty; this includes null arguments, which equal no key or value in the table.
+        // is empty; this includes a null stage or branch, which equals no value or key in the table.
         Set<TrunkEnum> trunkEnums = new HashSet<>();
-        // Scans all 120 cells, because the table is keyed by trunk first and has no branch index.
-        // Using == is enough since the keys and values are enum constants. Example:
-        // findTrunks(TAI, ZI) finds TAI in the ZI cell only for BING and WU, and returns {BING,
-        // WU} in no fixed order.
-        for (Map.Entry<TrunkEnum, Map<BranchEnum, TwelveZsEnum>> twelveZsEntry : TwelveZsUtil.twelveZsTable.entrySet()) {
-            for (Map.Entry<BranchEnum, TwelveZsEnum> branchTwelveZsEntry : twelveZsEntry.getValue().entrySet()) {
+        // Reads 120 cells, one row for each trunk, because the table is keyed by trunk first and has
+        // no branch index. Using == is enough since the keys and values are enum constants. Example:
+        // under WITH_BING_DING, (TAI, ZI) finds TAI in the ZI cell only for BING and WU, and returns
+        // {BING, WU} in no fixed order. Under WITH_REN_GUI, WU has DW there and only BING is left.
+        for (TrunkEnum trunkEnum : TwelveZsUtil.twelveZsTable.keySet()) {
+            Map<BranchEnum, TwelveZsEnum> row = TwelveZsUtil.twelveZsTable.get(rowTrunk(trunkEnum, rule));
+            for (Map.Entry<BranchEnum, TwelveZsEnum> branchTwelveZsEntry : row.entrySet()) {
                 if (branchTwelveZsEntry.getKey() == branchEnum && branchTwelveZsEntry.getValue() == twelveZsEnum) {
-                    trunkEnums.add(twelveZsEntry.getKey());
+                    // The trunk asked about, not the one whose row was read
+                    trunkEnums.add(trunkEnum);
                 }
             }
         }
@@ -186,31 +222,49 @@
     }
 
     /**
+     * The stage of a trunk at a branch under WITH_BING_DING, or null if the table has none. Example:
+     * findTwelveZs(GENG, WU) reads the GENG row and returns MY.
+     */
+    public static TwelveZsEnum findTwelveZs(TrunkEnum findTrunk, BranchEnum findMyTrunkBranchEnum) {
+        return findTwelveZs(findTrunk, findMyTrunkBranchEnum, SharedRowRule.WITH_BING_DING);
+    }
+
+    /**
      * Returns null in two cases: the trunk has no row, which the containsKey check catches, or the
-     * row has no cell for the branch, in which case the inner get returns null. Example:
-     * findTwelveZs(GENG, WU) reads the GENG row and returns MY.
-     */
-    public static TwelveZsEnum findTwelveZs(TrunkEnum findTrunk, BranchEnum findMyTrunkBranchEnum) {
+     * row has no cell for the branch, in which case the inner get returns null. Example: (WU, ZI)
+     * gives TAI under WITH_BING_DING, and DW from the REN row under WITH_REN_GUI.
+     */
+    public static TwelveZsEnum findTwelveZs(TrunkEnum findTrunk, BranchEnum findMyTrunkBranchEnum, SharedRowRule rule) {
+        TrunkEnum rowTrunk = rowTrunk(findTrunk, rule);
         // Without this guard, get would return null and the next get would throw
         // NullPointerException.
-        if (!TwelveZsUtil.twelveZsTable.containsKey(findTrunk)) {
+        if (!TwelveZsUtil.twelveZsTable.containsKey(rowTrunk)) {
             return null;
         }
-        Map<BranchEnum, TwelveZsEnum> twelves_branches_map = TwelveZsUtil.twelveZsTable.get(findTrunk);
+        Map<BranchEnum, TwelveZsEnum> twelves_branches_map = TwelveZsUtil.twelveZsTable.get(rowTrunk);
         return twelves_branches_map.get(findMyTrunkBranchEnum);
     }
 
     /**
-     * Reads the same cell as findTwelveZs and returns that stage's getName(), e.g. (JIA, ZI) gives
-     * the name of MY. Any exception is swallowed, such as the NullPointerException from a trunk
-     * with no row or a branch missing from a row, and the initial empty label is returned.
+     * The label of a trunk's stage at a branch under WITH_BING_DING, e.g. (JIA, ZI) gives the name
+     * of MY. The label is empty if the table has no such stage.
      */
     public static String getTwelveZsLabel(TrunkEnum trunkEnum, BranchEnum branchEnum) {
+        return getTwelveZsLabel(trunkEnum, branchEnum, SharedRowRule.WITH_BING_DING);
+    }
+
+    /**
+     * Reads the same cell as findTwelveZs with the same rule and returns that stage's getName(),
+     * e.g. (WU, ZI) under WITH_REN_GUI gives the name of DW. Any exception is swallowed, such as the
+     * NullPointerException from a trunk with no row or a branch missing from a row, and the initial
+     * empty label is returned.
+     */
+    public static String getTwelveZsLabel(TrunkEnum trunkEnum, BranchEnum branchEnum, SharedRowRule rule) {
         String label = "";
         try {
-            // The whole chain sits inside the try, so a failure at any of the three calls leaves
-            // label unchanged.
-            label = TwelveZsUtil.twelveZsTable.get(trunkEnum).get(branchEnum).getName();
+            // The whole chain sits inside the try, so a failure at any of its calls leaves label
+            // unchanged.
+            label = TwelveZsUtil.twelveZsTable.get(rowTrunk(trunkEnum, rule)).get(branchEnum).getName();
         } catch (Exception ignored) {
         }
         return label;
